The parallel cable form loses a stored speed or port that is not one of its fixed choices. If FREQUENCY holds 1250000 or PORT holds LPT5, the form silently keeps whatever entry was already selected, and confirming it replaces the stored setting with that entry. A port written as lpt2 is not recognised either. The form should show the speed or port that is really stored and give it back when the user changes nothing. Letter case in port names and surrounding spaces should not matter. An empty port or an unusable speed should fall back to LPT1 or 5 MHz.

The form's job is to show stored cable settings and hand them back. For speed and port it only manages this when the stored value matches one of the fixed entries. In applyPropertiesToGUI both values go straight to setSelectedItem, and a non-editable combo ignores a value that is not among its items. Nothing signals the miss, so the combo stays on whatever it showed before.

For speed the miss is built in. getFrequencyForParameter knows 5000000, 2500000 and 200000 and answers "0.0 KHz" for everything else. Its own comment says that this label is not a combo item and that the selection therefore stays put. The real number is already missing from the label at that point, so the combo cannot show it.

The harm comes on the way back. getPropertiesFromGUI writes the current choices into the same Properties object, so a selection the user never made takes the place of the stored value. OpenParallelPortGui follows this very sequence: it applies cableParameters to the panel and later asks the panel for properties. Opening the form and confirming it is therefore probably enough to change a setting.

Take FREQUENCY set to 1250000. Under the present lines the label is "0.0 KHz", the combo ignores it, and a form resting on 5 MHz goes on showing 5 MHz, which getParameterForFrequency turns into 5000000. Under the new lines the label is "1250000 Hz", it joins the combo as a fourth entry and is selected, and reading it back strips the ending and gives 1250000 again.

Ports fail in the same way, with an extra wrinkle. The selection compares exactly, so PORT set to lpt2 does not match LPT2 and is ignored, although the TYPE value just below is compared without regard to case. With the new lines lpt2 selects the listed LPT2 entry and comes back in that spelling. LPT5 matches nothing in PORTS, so it becomes an extra entry and comes back as LPT5.

I considered resetting both combos to their defaults whenever a value is unknown. That would make the display predictable, but it would still overwrite the stored value, which is the real damage. Making the combos editable would keep the value too, yet it invites free typing into a form that is meant to offer a short choice, and every typed text would then need checking. One extra entry, present only when the stored value needs it, keeps the form as it is for everyone else.

setComboItems is the natural home for this, because it already clears and refills a combo and then selects a default. I let it compare while it fills, and append the wanted value when no listed item matches. Loading then goes through the same method instead of calling setSelectedItem directly. Because it clears first, an extra entry from one load does not linger into the next if the same panel is loaded twice. The fixed entries keep their order and the extra one always comes last.

Not every odd value deserves an entry. A speed that is not a positive whole number, such as 0 or a stray word, cannot be a frequency in Hz, so it falls back to the first item of FREQUENCIES, which is 5 MHz. An empty PORT falls back to LPT1, since a blank line in the list would help nobody. Both values are trimmed before they are compared, because a trailing space in a properties file is easy to leave behind and hard to see. A padded value thus comes back without its padding, which is a small difference a caller could notice.

The label for an unlisted speed has to be reversible without being confused with the fixed labels. I end it with a space followed by Hz. "5 MHz", "2.5 MHz" and "200 KHz" all have a letter directly before Hz, so none of them carries that ending, and they are matched earlier in any case. The "0" answer for a label of no known shape stays. I leave TYPE alone: it is shown by radio buttons, which have no room for a value from outside, so an unknown cable type is a separate question. The comments describing ignored values stop being true and need rewording along with the code.

A test should load FREQUENCY 1250000 with PORT LPT5, read the properties back, and expect both values unchanged. It should then load 2500000 and LPT2 into the same panel and expect those, with three speeds and four ports in the lists, which proves that the extra entries are gone. Further cases worth pinning are lpt2 giving LPT2, an empty port giving LPT1, and a speed of 0 giving 5000000, the last two after another value has been selected, so that a leftover selection cannot pass for the fallback.

@@ -4,6 +4,8 @@
  * and combos and keeps the Properties object. getPropertiesFromGUI writes the current choices back
  * into that same object. The speed combo is disabled while Parallel III is selected and enabled
  * for the other two choices, both from button clicks and when loading properties.
+ * A stored speed or port outside the fixed lists is offered as one extra combo entry, so that it is
+ * shown and written back instead of being replaced by another choice.
  */
 package com.ellarel.chipscope.analyzer.devcomm.gui;
 
@@ -33,9 +35,12 @@
   private final String[] PORTS = {"LPT1","LPT2","LPT3","LPT4"}; 
   private final String[] FREQUENCIES = {"5 MHz","2.5 MHz", "200 KHz"};
   
-  /**
-   * The stored value is in Hz. For example, "2.5 MHz" gives "2500000". A label not in FREQUENCIES
-   * gives "0".
+  //label ending for a stored speed that has no entry in FREQUENCIES
+  private final String HZ_SUFFIX = " Hz";
+  
+  /**
+   * The stored value is in Hz. For example, "2.5 MHz" gives "2500000". A label made for an unlisted
+   * speed, such as "1250000 Hz", gives its number back. Any other label gives "0".
    */
   private String getParameterForFrequency(String oldFreq) {
     if (oldFreq.equals("5 MHz")) {
@@ -44,13 +49,16 @@
       return "2500000";
     } else if(oldFreq.equals("200 KHz")) {
       return "200000";
+    } else if (oldFreq.endsWith(HZ_SUFFIX)) {
+      return oldFreq.substring(0, oldFreq.length() - HZ_SUFFIX.length());
     } else {
       return "0";
     }
   }
   /**
-   * An unknown value gives "0.0 KHz", which is not a combo item, so the combo keeps its current
-   * selection.
+   * An unlisted speed gives its number in Hz, for example "1250000 Hz", which
+   * getParameterForFrequency can turn back. A value that is not a positive whole number gives the
+   * first entry of FREQUENCIES.
    */
   private String getFrequencyForParameter(String parameter) {
     if (parameter.equals("5000000")) {
@@ -60,21 +68,35 @@
     } else if (parameter.equals("200000")) {
       return "200 KHz";
     } else {
-      return "0.0 KHz";
-    }
-  }
-  
-  /**
-   * Clears before adding so items never duplicate. A default that is not in the list is ignored by
-   * the non-editable combo.
+      if (parameter.matches("[1-9][0-9]*")) {
+        return parameter + HZ_SUFFIX;
+      }
+      return FREQUENCIES[0];
+    }
+  }
+  
+  /**
+   * Clears before adding so items never duplicate and an extra entry from an earlier load goes away.
+   * The default is matched without regard to case and selected in the spelling of the list. A
+   * default that is not in the list is added after the other items, because the non-editable combo
+   * would ignore it otherwise.
    */
   private void setComboItems(JComboBox combo, String[] items, String defaultValue){
+    String selected = defaultValue;
+    boolean listed = false;
     combo.removeAllItems();
     for(int i = 0; i < items.length; i++){
       combo.addItem(items[i]);
+      if(items[i].equalsIgnoreCase(defaultValue)){
+        selected = items[i];
+        listed = true;
+      }
     }
     if(defaultValue != null){
-      combo.setSelectedItem(defaultValue);
+      if(!listed){
+        combo.addItem(defaultValue);
+      }
+      combo.setSelectedItem(selected);
     }
   }
   
@@ -95,10 +117,13 @@
     String param ="";
     
     param = properties.getProperty("FREQUENCY","5000000");
-    comboSpeed.setSelectedItem(getFrequencyForParameter(param));
-    
-    param = properties.getProperty("PORT","LPT1");
-    comboPort.setSelectedItem(param);
+    setComboItems(comboSpeed, FREQUENCIES, getFrequencyForParameter(param.trim()));
+    
+    param = properties.getProperty("PORT","LPT1").trim();
+    if (param.length() == 0){
+      param = "LPT1"; //an empty name would only add a blank entry
+    }
+    setComboItems(comboPort, PORTS, param);
     
     param = properties.getProperty("TYPE","ellarel_parallel");
     if (param.equalsIgnoreCase("ellarel_parallel")){
